The settings screen handles two cases badly when it loads. With no share address saved, the field is filled with the placeholder sentence as real text, so the user must delete it before typing an address. If the stored font size is not one of the offered sizes 15 to 40, the size picker jumps to the last entry, 40, instead of the normal default. Either way the screen shows something the user never chose. An empty field with the placeholder as a hint, and a fallback to the default size, would avoid this.

Right now loadSettings reads "shareMail" from the preferences with defaultMail as the fallback and puts whatever comes back straight into the EditText with setText. On a fresh install, or for anyone who never saved an address, the field therefore holds the Chinese placeholder sentence as editable text. To enter an address the user first has to select and delete that sentence. If they save without touching it, the save path runs the text through isValidEmail. That rejects the placeholder, and the test suite checks exactly that, so nothing bad gets stored. It is still awkward, and the field looks filled in when it is not.

The font part has a quieter flaw. The loop starts index at -1, increments it for every entry in fontSizes and breaks on a match. When the saved value matches, index is its position. When it does not match, the loop simply runs out and index is left at fontSizes.length - 1, which is 25, and the spinner shows "40". A stored value outside 15 to 40 can come from a future change of the range, or from any other writer of that key. In that case the screen lands on the largest size rather than the default "20".

For the mail field, the wanted behaviour is for the placeholder to be a hint rather than content. I call setHint(defaultMail) every time. When the stored string is empty or equals defaultMail, I set the text to "". Otherwise I set the saved address as before. The shareMail field keeps receiving exactly what getString returns, so any reasoning about the saved value stays unchanged. Only the display changes. I considered testing with isValidEmail instead of comparing against defaultMail. That would hide any stored address that fails the stricter pattern, and I would rather show the user what is actually saved, so the comparison stays narrow.

Saving with an untouched, empty field still fails validation. isValidEmail("") is false, and the tests already pin that down, so the save listener behaves as it did with the placeholder text. The only difference is that the user now starts from an empty box.

For the font size, I want the position lookup in one small static helper that returns -1 when the value is not present. loadSettings then falls back to the position of the default size. The default "20" currently appears as a bare literal in the getString call. With a fallback it would have to appear a second time. So I give it a named private constant and use that constant in both places. Only this class needs it, which is why it stays private. The helper is package-visible and static, like fontSizes itself, in case the news screen later wants to preselect the current size. Nothing outside uses it yet.

I chose not to just patch the existing loop with a found flag. The loop's "index ends where the match is" trick is exactly what hides the miss case. A helper with an explicit -1 makes the no-match case impossible to overlook. I also considered clamping an out-of-range number to 15 or 40. But the stored value is a string, and it may not be numeric at all. Falling back to the default is simpler and matches what a first run shows.

Two examples make the difference concrete. With "fontSize" saved as "20", the old loop stops at index 5 and the new helper returns 5, so the spinner shows "20" either way. With "fontSize" saved as "12", the old loop never matches, leaves index at 25, and the spinner shows "40". The new code gets -1 from the helper, looks up DEFAULT_FONT_SIZE, gets 5, and shows "20". With no "shareMail" saved, the old field text is the placeholder sentence, while the new field text is empty with that sentence as grey hint text. With "reader@example.org" saved, both versions show that address as text.

I also assign selectedIndex to the chosen position before calling setSelection. The save listener writes fontSizes[set.selectedIndex], and selectedIndex starts at 0. The item-selected listener probably updates it when the spinner reports a selection. However, there is also a touch listener, which suggests selection events may only count after the user touches the spinner; that still has to be checked. If that is so, pressing save without touching the spinner could write "15". Setting selectedIndex directly makes save write the size that is actually on screen, including the fallback one. If the listener does update it, the assignment is harmless, because both agree.

The comments must match the new behaviour. The class header says loadSettings fills the mail field and selects the saved size, so it now mentions the hint and the fallback. The comment above the mail code said the placeholder is shown in the field, which becomes false, so I reword it. The comment about the loop stopping at index 5 goes, replaced by one that explains the fallback and keeps the fact that the default lands at index 5. The static block and its comment about filling 26 slots stay as they are, since fontSizes does not change.

Nothing that other classes rely on changes. fontSizes keeps its contents and order, which the news screen and its size-chosen listener index into. isValidEmail is untouched. selectedIndex remains a package-visible int. The preference file name and the "shareMail" and "fontSize" keys, along with their string values, stay identical, so saved data reads the same.

A test should pin down that the helper returns 0 for "15", 5 for "20", 25 for "40" and -1 for "12" and for a non-numeric string. Those are plain static calls, so they fit next to the existing isValidEmail checks. The display behaviour needs an instrumented or Robolectric-style check. With empty preferences, the mail field's text is empty, its hint equals the placeholder, and the spinner position is 5. With "fontSize" set to "12", the position is still 5 and selectedIndex is 5.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the share mail address and the reading font size, kept in the app's shared
  * preferences. onCreate connects the save and close buttons and a spinner of sizes 15 to 40 to
- * separate listener classes. loadSettings then fills the mail field and selects the saved size.
+ * separate listener classes. loadSettings then fills the mail field, or shows defaultMail as a
+ * hint when no address is saved, and selects the saved size, falling back to the default size
+ * when the saved value is not one of fontSizes.
  */
 package com.lanrivia.studio.UI;
 
@@ -23,6 +25,8 @@
 public class ShowSoftSet extends Activity {
 
 	private static String defaultMail = "尚未填写共享邮箱";
+	/** 默认字号，未保存或保存值不在列表中时使用 */
+	private static final String DEFAULT_FONT_SIZE = "20";
 	private String shareMail = "";
 	private Spinner fontSpinner;
 	static String[] fontSizes;
@@ -40,6 +44,16 @@
 		}
 	}
 
+	/** 返回字号在 fontSizes 中的位置，找不到时返回 -1 */
+	static int indexOfFontSize(String size) {
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (fontSizes[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isValidEmail(String cs) {
 		String filter = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 		Pattern p = Pattern.compile(filter);
@@ -51,21 +65,25 @@
 	private void loadSettings() {
 		SharedPreferences softSettings = this.getSharedPreferences("掌上游戏通",// 载入关联键
 				MODE_PRIVATE);
-		// Without a saved address the placeholder defaultMail is shown in the field.
+		// Without a saved address the field stays empty and defaultMail is shown only as a hint,
+		// so the placeholder never has to be deleted before typing.
 		shareMail = softSettings.getString("shareMail", defaultMail);
 		EditText mailEditText = (EditText) findViewById(R.id.shareMail);
-		mailEditText.setText(shareMail);
+		mailEditText.setHint(defaultMail);
+		if (shareMail.length() == 0 || defaultMail.equals(shareMail)) {
+			mailEditText.setText("");
+		} else {
+			mailEditText.setText(shareMail);
+		}
 
-		String fontSize = softSettings.getString("fontSize", "20");
-		// index ends at the position of the saved size; with the default "20" the loop stops at
-		// index 5.
-		int index = -1;
-		for (String s : fontSizes) {
-			index++;
-			if (s.equals(fontSize)) {
-				break;
-			}
+		String fontSize = softSettings.getString("fontSize", DEFAULT_FONT_SIZE);
+		// A saved size that is not in fontSizes falls back to the default size instead of the
+		// last entry; with the default "20" the index is 5.
+		int index = indexOfFontSize(fontSize);
+		if (index < 0) {
+			index = indexOfFontSize(DEFAULT_FONT_SIZE);
 		}
+		selectedIndex = index;
 		this.fontSpinner.setSelection(index);
 	}
 
